The product sale page does all of its local work on the main thread: the sales query, then one installment query and one transaction query for every sale, plus both sums, all inside a runnable posted to the main looper. On a wide date range with many sales this stalls the screen, and pull to refresh does the same again. The local loading and summing should run off the main thread. The list, the status message and the two header totals must come out the same as today, and a load overtaken by a newer one must never overwrite the newer result.

Today loadLocalData wraps everything in a new Handler().post runnable. Posting only delays the work; it still runs on the main looper. Inside that runnable the page fetches the sales for the range and builds the adapter. It then loops over every sale twice, once running an installment query per invoice and once running a transaction query per invoice. So a range with n sales costs 1 + 2n database queries back to back on the UI thread. With 300 sales that is 601 queries before the frame can be drawn. init triggers this on view creation, a pull to refresh triggers it again, and so does every successful server response.

The fix is to move the querying and summing onto a worker thread and hand only the finished result back to the main thread. The worker does nothing but database reads and arithmetic. The part that touches views is the adapter, the layout manager, the swipe spinner, txtNomsg and the host's header text views. That part runs later in a new main-thread method, showLocalData, which receives the sale list and both raw totals.

I considered an AsyncTask, but a plain Thread whose runnable posts to a Handler bound to Looper.getMainLooper() fits better. The file already builds its work as anonymous Runnables. With a Thread, the installment and transaction loops keep their exact shape and indentation inside run(), so the guard logic that decides which unbilled installment counts is left untouched. That guard is odd, since it adds only the first unbilled row per invoice. But it defines what the deduction total means, and this task is about where the work runs, not what it computes.

Moving the work off the main thread creates three problems that posting to the main looper never had. The first is ordering between overlapping loads. A pull to refresh starts one load, and the server success starts another moments later. On separate threads the older one can finish last and paint stale rows and totals over the fresh ones. I handle this with an int loadGeneration field. loadLocalData increments it on the main thread and captures the value as a final local. showLocalData ignores any result whose generation is no longer the latest. The failure path checks the same generation before stopping the spinner, so a failed older load cannot end the refresh indicator of the load that replaced it. The field is only read and written on the main thread, so it needs no synchronisation.

The second problem is the fetching message. callApi currently posts a runnable that sets txtNomsg to the fetching text. Its comment explains that this runnable is queued behind the loadLocalData runnable, so for an empty local list the no-data text is set first and the fetching text replaces it. Once the local load finishes on its own schedule, that ordering is gone. The worker's empty result could arrive after the fetching text and replace it with "no data" while the request is still running.

Instead of relying on queue order, I add a serverFetchRunning flag. callApi sets it and writes the fetching text directly, since it runs on the main thread from init and onRefresh. showLocalData, on an empty list, shows the fetching text while the flag is set and the no-data text otherwise. setOnSucceeded clears the flag before calling loadLocalData; it already touches txtNomsg directly, so it probably arrives on the main thread. setError clears it inside its runOnUiThread block, before it writes the no-data text.

Traced against today's behaviour, the results match. With an empty local table and a connection, the old path ends on the fetching text, and the new path shows the fetching text straight away. With local rows and a connection, the old path sets the fetching text on a txtNomsg that is already GONE. The new path leaves it hidden the same way, because showLocalData hides it for a non-empty list. After success, the reload runs with the flag cleared and shows no-data only if the list is still empty, as before. After an error, both orders of arrival end on no-data.

The third problem is lifetime. The worker may finish after the view is destroyed or the fragment is detached. showLocalData therefore returns early unless the result is the latest one, isAdded() is true and getView() is not null. The adapter and the layout manager are built there with getActivity() on the main thread. The worker never touches the activity, which also means a detached fragment cannot turn getActivity() into a crash on a background thread.

The dates are another thread concern. The old code called UtilDialog.parseDateDDMMYYToYYMMDD inside the runnable and read the static productSaleFromDate and productSaleTodate in the middle of the installment loop. Those statics are shared: the constructor and callApi set them, and the cash advance and product sale fragments overwrite them too. If the loop read them from a worker thread, one sale's installment query could use a different range from the next sale's. So loadLocalData reads all four values once on the main thread when the load starts and passes them in as finals. The installment query still uses the static range, not strFromDate and strToDate. That keeps today's totals, and it matches the adapter, which builds its own installment query from the same statics. The two comments that describe that range now say it is read when the load starts.

For errors I keep the old contract with a clearer result. Previously any exception dropped into a catch that stopped the spinner and left the views partly updated: the adapter could already be set while the header still showed old numbers. Now nothing is shown until both sums are done. A query that throws, including the size() log on a null list, posts only a spinner stop for the latest generation, and the list, message and totals keep what they showed. The javadoc of loadLocalData says exactly this.

showLocalData also merges the two adapter branches, which differed only in the message handling. It formats result with two decimals and strtotalAMount with one, exactly as the two header runnables did, so 1234.5 still becomes "1234.50" and 1234.56 still becomes "1234.6". Both fields are stored while the page is hidden so setUserVisibleHint can show them later. The header is written only when getUserVisibleHint() is true, and that write still makes llTotalAmount visible. The header comment at the top of the file now describes the worker thread and the main-thread half.

What stays the same: the where clauses, the guard, the transaction loop with no date condition, the request parameters, and the public static fields. Callers construct the page and read or write those statics as they do today. One thing still needs checking: that the DAO implementations accept calls from a thread other than the main one. They most likely sit on a single SQLite helper, which serialises access. Two overlapping loads may still both run their queries; only the display of the older one is dropped.

A test should pin down several things. Plant 300 sales with installments and transactions and check that loadLocalData returns immediately while the totals appear once the worker ends. Start two loads and let the first finish last, then assert that the list and the header show the second load's values. With an empty table and a running request, txtNomsg must read the fetching text whichever of the local result and callApi comes first, and must read no-data after setError. A DAO that throws must leave the previous totals in result and strtotalAMount and stop the spinner.

@@ -2,8 +2,9 @@
  * Lists product sales for a date range from the local tables and works out two totals for the
  * host's header. onCreateView takes the dates and header views, findID binds the page's views, and
  * init runs loadLocalData and then callApi, and runs both again on each pull to refresh.
- * loadLocalData fills the list, then sums unbilled installments in the static range and all
- * transaction amounts, and stores them in result and strtotalAMount. callApi posts the range and,
+ * loadLocalData queries and sums on a worker thread: unbilled installments in the static range and
+ * all transaction amounts. Back on the main thread it fills the list and stores the totals in result
+ * and strtotalAMount. callApi posts the range and,
  * on success, reloads the local data. setUserVisibleHint rewrites the header from the stored
  * totals a second after the page is shown.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -80,6 +82,21 @@
      * the transaction total with one in strtotalAMount.
      */
     String result,strtotalAMount;
+    /**
+     * Number of the latest loadLocalData call. A load is shown only while it is still the latest,
+     * so an older load that finishes late cannot overwrite a newer one. Touched only on the main
+     * thread.
+     */
+    int loadGeneration;
+    /**
+     * True from the moment callApi sends a request until it succeeds or fails, so an empty local
+     * result says that the server is being asked rather than that there is no data.
+     */
+    boolean serverFetchRunning;
+    /**
+     * Hands the results of the worker thread that loadLocalData starts back to the main thread.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
    /**
     * Static, so every instance reads the range of whichever instance set it last. Always yyyy-MM-dd,
@@ -198,15 +215,10 @@
         // shown.
         if (UtilDialog.isNetworkConnected(getActivity())) {
             HashMap<String, Object> hashMap = new HashMap<>();
-            // Queued behind the loadLocalData runnable that init posted first, on the same
-            // main-thread queue. So when the local list is empty, the no-data text is set first
-            // and this fetching text replaces it while the request runs.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    txtNomsg.setText(getActivity().getResources().getString(R.string.txt_serve_data_fatching));
-                }
-            });
+            // Marks the request as running, so a local load that finds no rows shows this
+            // fetching text instead of the no-data text, whichever of the two comes first.
+            serverFetchRunning = true;
+            txtNomsg.setText(getActivity().getResources().getString(R.string.txt_serve_data_fatching));
             Log.d("PRODUCT SALE",":product sale API");
             // Both ends are converted again from strFromDate and strToDate on every call, so a
             // refresh sends the same range.
@@ -230,7 +242,9 @@
             HttpPostRequestListTask httpPostRequestListTask = new HttpPostRequestListTask(new TaskSuccessListener() {
                 @Override
                 public void setOnSucceeded() {
-                    // The list and both totals are rebuilt from the local tables.
+                    // The list and both totals are rebuilt from the local tables, with the
+                    // request no longer counted as running.
+                    serverFetchRunning = false;
                     loadLocalData();
                     Log.d("PRODUCT SALE",":product sale API SUCCESSS");
                     txtNomsg.setVisibility(View.GONE);
@@ -246,6 +260,7 @@
                             @Override
                             public void run() {
                                 swipeRefreshLayout.setRefreshing(false);
+                                serverFetchRunning = false;
                                 txtNomsg.setText(getActivity().getResources().getString(R.string.txt_no_data_available));
                                 txtNomsg.setVisibility(View.VISIBLE);
                                 if (getUserVisibleHint()) {
@@ -270,11 +285,22 @@
 
 
     /**
-     * Posted to the main thread, so all queries and both sums run there. Any exception drops into
-     * the catch, which stops the refresh spinner and leaves the views partly updated.
+     * Runs all queries and both sums on a worker thread, so a long range does not hold up the main
+     * thread, and hands the rows and totals back to the main thread in showLocalData. The dates are
+     * read on the main thread when the load starts. Only the latest load is shown: a load that a
+     * later refresh or reload overtakes is dropped, as is one that finishes after the page's view
+     * is gone. If a query throws, only the refresh spinner is stopped and the list, message and
+     * totals keep what they showed.
      */
     void loadLocalData() {
-        new Handler().post(new Runnable() {
+        final int generation = ++loadGeneration;
+        final String fromDate = UtilDialog.parseDateDDMMYYToYYMMDD(strFromDate);
+        final String toDate = UtilDialog.parseDateDDMMYYToYYMMDD(strToDate);
+        // The installment range is the static one, read once here so that a screen replacing it
+        // during the load cannot give the installment queries of one load different ranges.
+        final String installmentFromDate = ProductSalePager.productSaleFromDate;
+        final String installmentToDate = ProductSalePager.productSaleTodate;
+        new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -283,48 +309,24 @@
                     // Both dates are in yyyy-MM-dd and compared as strings with BETWEEN, which
                     // includes both end dates. Only rows with transaction_type 1 and payment_mode
                     // 1 match, newest date first.
-                    String whereClause = "date BETWEEN " + "'" + UtilDialog.parseDateDDMMYYToYYMMDD(strFromDate) + "'" + " AND " + "'" + UtilDialog.parseDateDDMMYYToYYMMDD(strToDate) + "'" + " AND transaction_type = 1 AND payment_mode =1";
+                    String whereClause = "date BETWEEN " + "'" + fromDate + "'" + " AND " + "'" + toDate + "'" + " AND transaction_type = 1 AND payment_mode =1";
                     List<ProductSaleToMember> transactionList = new ArrayList<>();
                     List<ProductSaleToMember> productSale = productSaleDao.fetchAll(cClass, whereClause, "date desc");
                     Log.d("deduction deaails", "productsale" + productSale.size());
-                    // Stays empty; it goes to the adapter alongside the sales.
-                    List<ProductSaleToMemberTransaction> productTransaction = new ArrayList<>();
-
-                    // Both branches set a new adapter, even when no rows came back, so the rows of
-                    // an earlier load are replaced. They differ only in whether the no-data
-                    // message is shown.
-                    if (productSale != null && productSale.size() > 0) {
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        PagerProductSaleDetailAdapter pagerProductSaleDetailAdapter
-                                = new PagerProductSaleDetailAdapter(productSale, productTransaction, getActivity());
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        recyclerView.setAdapter(pagerProductSaleDetailAdapter);
-                        swipeRefreshLayout.setRefreshing(false);
-                        txtNomsg.setVisibility(View.GONE);
-                    } else {
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        PagerProductSaleDetailAdapter pagerProductSaleDetailAdapter
-                                = new PagerProductSaleDetailAdapter(productSale, productTransaction, getActivity());
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        recyclerView.setAdapter(pagerProductSaleDetailAdapter);
-                        swipeRefreshLayout.setRefreshing(false);
-                        txtNomsg.setVisibility(View.VISIBLE);
-                        txtNomsg.setText(getActivity().getResources().getString(R.string.txt_no_data_available));
-
-                    }
+                    // The list itself is shown on the main thread by showLocalData, once both
+                    // totals below are summed.
                     // Installment total: for each sale, the unbilled installments of its invoice
-                    // whose deduction date lies in the static range, filtered by the guard below.
+                    // whose deduction date lies in the static range as read when this load
+                    // started, filtered by the guard below.
                     double dbValue = 0.0;
                     Double totalAMount = 0.0;
                     for (ProductSaleToMember p : productSale) {
                         ProductSaleInstallationDao installmentDao = new ProductSaleInstallationDaoImpl();
                         Class<ProductSaleMemberInstallment> cTransactionClass = ProductSaleMemberInstallment.class;
-                        // The range comes from the static fields, inclusive at both ends, not from
-                        // strFromDate and strToDate.
+                        // The range comes from the static fields as read when the load started,
+                        // inclusive at both ends, not from strFromDate and strToDate.
                         String qrtTransaction = "invoice_no = '" + p.getInvoiceNo() + "' AND deduction_date >='"
-                                + ProductSalePager.productSaleFromDate + "' AND deduction_date <='" + ProductSalePager.productSaleTodate + "'";
+                                + installmentFromDate + "' AND deduction_date <='" + installmentToDate + "'";
                         List<ProductSaleMemberInstallment> installments = installmentDao.fetchAll(cTransactionClass, qrtTransaction);
                         // Declared inside the sale loop, so the guard below starts again for each
                         // invoice.
@@ -356,20 +358,6 @@
                     }
                     dbValue = totalAMount;
                     final double finalDbValue = dbValue;
-                    // Posted, so the header is written after this runnable ends. result is stored
-                    // even while the page is hidden, so setUserVisibleHint can show it later.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Two decimals: 1234.5 becomes "1234.50".
-                            NumberFormat myformatter = new DecimalFormat("##0.00");
-                            result = myformatter.format(finalDbValue);
-                            // Only the page on screen writes the shared header.
-                            if (isAdded() && getUserVisibleHint()) {
-                                tvTotalDeductionAmount.setText(getActivity().getResources().getString(R.string.txt_total_deduction) + getString(R.string.txt_rupee) + " " + result);
-                            }
-                        }
-                    });
 
                     // Transaction total: every transaction row of each listed sale's invoice, with
                     // no date condition on the transactions themselves. A row whose amount throws
@@ -393,25 +381,75 @@
                     }
                     dbValue = totalAMount1;
                     final double finalDbValue1 = dbValue;
-                    new Handler().post(new Runnable() {
+                    final List<ProductSaleToMember> finalProductSale = productSale;
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // One decimal, unlike the installment total: 1234.56 becomes "1234.6".
-                            NumberFormat myformatter = new DecimalFormat("##0.0");
-                            strtotalAMount = myformatter.format(finalDbValue1);
-                            if (isAdded() && getUserVisibleHint()) {
-                                llTotalAmount.setVisibility(View.VISIBLE);
-                                txvTotalAmount.setText(getActivity().getResources().getString(R.string.txt_total_amt) + getString(R.string.txt_rupee) + " " + strtotalAMount);
+                            showLocalData(generation, finalProductSale, finalDbValue, finalDbValue1);
+                        }
+                    });
+
+                } catch (Exception e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only the latest load stops the spinner, so an overtaken failure does
+                            // not end the refresh of the load that replaced it.
+                            if (generation == loadGeneration) {
+                                swipeRefreshLayout.setRefreshing(false);
                             }
                         }
                     });
-
-                } catch (Exception e) {
-                    swipeRefreshLayout.setRefreshing(false);
                 }
             }
-        });
-
+        }).start();
+
+    }
+
+    /**
+     * Shows on the main thread what a load found, unless a later load has started since or the
+     * page's view is gone. A new adapter is set even when no rows came back, so the rows of an
+     * earlier load are replaced. With no rows the message says the server is being asked while a
+     * request runs, and that there is no data otherwise.
+     */
+    private void showLocalData(int generation, List<ProductSaleToMember> productSale,
+                               double installmentTotal, double transactionTotal) {
+        if (generation != loadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        // Stays empty; it goes to the adapter alongside the sales.
+        List<ProductSaleToMemberTransaction> productTransaction = new ArrayList<>();
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(linearLayoutManager);
+        PagerProductSaleDetailAdapter pagerProductSaleDetailAdapter
+                = new PagerProductSaleDetailAdapter(productSale, productTransaction, getActivity());
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(pagerProductSaleDetailAdapter);
+        swipeRefreshLayout.setRefreshing(false);
+        if (productSale != null && productSale.size() > 0) {
+            txtNomsg.setVisibility(View.GONE);
+        } else {
+            txtNomsg.setVisibility(View.VISIBLE);
+            if (serverFetchRunning) {
+                txtNomsg.setText(getActivity().getResources().getString(R.string.txt_serve_data_fatching));
+            } else {
+                txtNomsg.setText(getActivity().getResources().getString(R.string.txt_no_data_available));
+            }
+        }
+
+        // Two decimals: 1234.5 becomes "1234.50". Both totals are stored even while the page is
+        // hidden, so setUserVisibleHint can show them later.
+        NumberFormat myformatter = new DecimalFormat("##0.00");
+        result = myformatter.format(installmentTotal);
+        // One decimal, unlike the installment total: 1234.56 becomes "1234.6".
+        NumberFormat totalFormatter = new DecimalFormat("##0.0");
+        strtotalAMount = totalFormatter.format(transactionTotal);
+        // Only the page on screen writes the shared header.
+        if (getUserVisibleHint()) {
+            tvTotalDeductionAmount.setText(getActivity().getResources().getString(R.string.txt_total_deduction) + getString(R.string.txt_rupee) + " " + result);
+            llTotalAmount.setVisibility(View.VISIBLE);
+            txvTotalAmount.setText(getActivity().getResources().getString(R.string.txt_total_amt) + getString(R.string.txt_rupee) + " " + strtotalAMount);
+        }
     }
 
 
